Download progress in the storage list does not move on its own. A progress update is recorded, but the row's bar keeps its old value until something else causes the row to be drawn again. A downloading row with no progress recorded yet can show nothing at all, or a bar left over from another item. After a delete, a second download of the same item can start from the old figure.

Visible rows should follow progress as it arrives without redrawing title, text and thumbnail. A download with no figure yet should show an empty bar, including after a delete.

The weak point is updateMap. It puts the number into downloadsProgress and stops there, and the comment above it says as much: the adapter is not notified, so the bar changes only when the row is bound again. The storage activity forwards an id and a progress value from an intent, so the figures do reach the adapter. They just never reach the screen by themselves. The adapter's auto-update does not help either, because the progress lives in a plain map and not in the Realm collection being observed.

Take a row for id "a1" that is downloading, with its bar at 40. Today updateMap("a1", 45) leaves 45 in the map and 40 on the bar, and further calls with 50 or 60 behave the same way. If the row happens to be bound again later, the bar jumps to whatever is in the map by then. With the new behaviour the same call sees a bound row for "a1" whose bar is not at 45 and asks for that row to be refreshed, and the next layout pass sets the bar to 45.

There is a second fault in the same area. The branch for PROCESSING and DOWNLOADING always hides the icon, but it touches the bar only when the map has an entry for the id. Without an entry the bar keeps the visibility and value the recycled view had. A row that last showed a DOWNLOADED item has its bar INVISIBLE, so now both icon and bar are hidden and the user sees no state at all. A row that last showed another item at 70 keeps that bar visible at 70. In both cases the right picture is a visible bar at 0, and that is what a missing entry gives from now on.

The third fault comes from the map outliving a download. If an item reached 100, was deleted and is then downloaded again, the 100 is still stored under its id, so the bar starts full until the first new figure replaces it. deleteItem is the natural moment to forget the figure, since it already has the item in hand. A DOWNLOADED row does not read the map, so removing the entry before the background task finishes changes nothing on a row that is still in that state.

The simplest fix for the first fault would be a plain notifyItemChanged, or even notifyDataSetChanged, from updateMap. I don't want that. A full bind posts the title measurement again, sets the texts and starts another Picasso load for the thumbnail, and progress updates can come many times per download. A plain item change also makes the default item animator cross-fade the row, which would probably look like flicker on every tick. A change with a payload avoids both: the animator reuses the same holder, and the bind can be limited to the icon and the bar.

To use a payload I need the position of the row for an id. Scanning the live collection would work, but it reads item after item through Realm on every tick, and most of those items are off screen. Instead the adapter remembers the holders that are bound and not yet recycled, and each holder remembers the id of the item it shows. That set stays about as small as the screen. A row outside it needs no notification, because it reads the map when it is next bound.

Positions are taken from the holder's adapterPosition at the moment of the update, not stored at bind time, so rows that have shifted are still addressed correctly. A holder that is being removed reports NO_POSITION and is dropped. While a change animation runs, two holders could briefly carry the same id, so I remove duplicate positions before notifying. The positions are also collected before any notification goes out, so the set is not being walked while the adapter is told about changes.

I also want to skip updates that change nothing. Comparing with the previous value in the map looks tempting, but the map is shared by every adapter instance: if another adapter has already written 45, this one would wrongly conclude that its own row is up to date. Asking the bar itself is safer. If it is visible and already at the new value, there is nothing to do. Should 40 go to 45 and back to 40 before a layout pass, the second call is skipped, yet the pending refresh reads the map when it binds and ends at 40.

The bind with payloads has to be careful about when it may take the short path. An empty payload list means a full bind, and so does any payload other than the progress marker. I also require the holder's remembered id to match the item now at that position, so a holder is never partly refreshed for a different item. A null item goes down the full path as well, which keeps today's behaviour for that case.

The short path should not simply write a number to the bar, because a progress message may arrive after the item's state has moved on. If "a1" is already DOWNLOADED when a late 100 comes in, the row must show the done icon and not a full bar. So the choice between icon and bar becomes one step that always starts from the item's current state, and the full bind and the progress refresh share it. The four branches keep their drawables, and each one now sets the visibility of both views. That closes the recycling fault in the same move.

In the downloading case I keep setting ic_cloud_circle as the background of the hidden icon, although nobody sees it. An INVISIBLE view still takes part in layout and its background can influence its measured size, so dropping it might shift the row.

When a holder is recycled it leaves the set and its remembered id is cleared. Without that, a progress update could match a holder in the pool that no longer stands for any row, and the set would hold on to it for no reason. Nearby, mediaholder is only ever hidden and never shown again, which is its own recycling question. It has nothing to do with download progress, so I leave it alone here.

One condition is new for the caller. updateMap used to do nothing but write to a map, and now it notifies the adapter, which has to happen on the main thread. The activity takes its figures from an intent, so this is probably a broadcast received on the main thread, but the registration is worth checking. The signatures of updateMap and deleteItem stay the same, downloadsProgress keeps its name and type, and values are still stored without a range check.

A test should pin down that updateMap for a bound, downloading row moves its bar from 40 to 45 without binding the title or thumbnail again, and that an update for an id with no bound row only fills the map. It should also bind a downloading item with no entry to a holder that last showed a finished item, and to one that last showed 70, and expect a visible bar at 0 both times. Finally, after deleteItem the map should have no entry for that id, and a late progress update on a DOWNLOADED item should leave the done icon showing.

@@ -3,7 +3,8 @@
  * description, type, thumbnail and a download-state icon or progress bar. The adapter is built
  * with auto-update on, so changes to the collection refresh rows by themselves, and deleteItem
  * starts a background deletion for a row's item. Download progress lives in a top-level map keyed
- * by item id: updateMap writes it and a downloading row reads it when bound. Taps on a row go to
+ * by item id: updateMap writes it and refreshes only the icon and bar of bound rows for that id,
+ * and deleteItem drops the entry so that a new download starts empty. Taps on a row go to
  * the launch listener and taps on its download icon go to the delete listener, both with the
  * holder's current adapter position.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Top-level, so every adapter instance shares the same map. Values are stored as given by
- * updateMap with no range check.
+ * updateMap with no range check. A downloading item without an entry is shown at 0.
  */
 var downloadsProgress: MutableMap<String, Int> = HashMap()
 
@@ -41,6 +42,15 @@
                               private val deleteItemListener: IRecyclerViewClickListener)
     : RealmRecyclerViewAdapter<CatalogueItem, ManageStoreListAdapter.ViewHolder>(items, true) {
 
+    private companion object {
+        // Marks a change that touches only the download icon and bar of a row.
+        val PROGRESS_PAYLOAD = Any()
+    }
+
+    // Holders that are bound and not yet recycled, so a progress update finds its rows without
+    // reading through the live collection.
+    private val boundHolders: MutableSet<ViewHolder> = HashSet()
+
 
     /**
      * Function to delete the data based on the position index
@@ -51,6 +61,9 @@
         // The position is the one the delete listener received, and it indexes the live collection
         // as it is at call time.
         val item = items!![position]
+
+        // The old figure must not show up again if the item is downloaded a second time.
+        downloadsProgress.remove(item!!.id)
 
         // The task receives both the item's download folder and the item itself, so it can remove
         // files and update the item's state.
@@ -79,7 +92,29 @@
         // The item is read from the live collection at bind time, so a re-bind shows its current
         // download state.
         viewHolder.bind(getItem(i))
-
+        boundHolders.add(viewHolder)
+
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val item = getItem(i)
+
+        // The short path is only for pure progress changes on a holder that already shows the item.
+        if (item == null || payloads.isEmpty() ||
+                payloads.any { it !== PROGRESS_PAYLOAD } ||
+                viewHolder.boundItemId != item.id) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+
+        viewHolder.bindDownloadState(item)
+    }
+
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+
+        boundHolders.remove(viewHolder)
+        viewHolder.boundItemId = null
     }
 
     class ViewHolder(var context: Context,
@@ -99,6 +134,9 @@
         var downloadIcon: ImageView = mainView.findViewById(R.id.download_btn)
 
         private val downloadBar: ProgressBar = mainView.findViewById(R.id.download_progressbar)
+
+        // The id of the item the views show, or null while the holder is not bound.
+        var boundItemId: String? = null
 
         init {
             // The adapterPosition is read when the tap happens, not at bind time, so it follows
@@ -112,6 +150,7 @@
         fun bind(item: CatalogueItem?) {
 
             contentType.text = item!!.friendlyType
+            boundItemId = item.id
 
             if (item.friendlyType != "Audio") {
                 mediaholder.visibility = View.INVISIBLE
@@ -129,42 +168,7 @@
                 }
             }
 
-            when {
-                item.currentDownloadState == DownloadState.DOWNLOADED -> {
-                    downloadBar.visibility = ProgressBar.INVISIBLE
-
-                    downloadIcon.background = context.resources.getDrawable(R.drawable.ic_cloud_done)
-                    downloadIcon.visibility = ProgressBar.VISIBLE
-                }
-                item.currentDownloadState == DownloadState.QUEUED -> {
-
-                    downloadIcon.background = context.resources.getDrawable(R.drawable.ic_cloud_queue_24px)
-                    downloadBar.visibility = ProgressBar.INVISIBLE
-                    downloadIcon.visibility = ProgressBar.VISIBLE
-                }
-                // While processing or downloading, the icon is hidden. The bar appears only if the
-                // map has an entry for this id; otherwise it keeps whatever visibility the
-                // recycled view already had.
-                item.currentDownloadState == DownloadState.PROCESSING ||
-                        item.currentDownloadState == DownloadState.DOWNLOADING -> {
-
-                    downloadIcon.background = context.resources.getDrawable(R.drawable.ic_cloud_circle)
-
-                    downloadIcon.visibility = ProgressBar.INVISIBLE
-
-                    if (downloadsProgress != null && downloadsProgress.containsKey(item.id)) {
-                        downloadBar.progress = downloadsProgress[item.id]!!
-                        downloadBar.visibility = ProgressBar.VISIBLE
-                    }
-                }
-                else -> {
-
-                    downloadIcon.background = context.resources.getDrawable(R.drawable.ic_cloud_download)
-                    downloadBar.visibility = ProgressBar.INVISIBLE
-                    downloadIcon.visibility = ProgressBar.VISIBLE
-
-                }
-            }
+            bindDownloadState(item)
 
             itemTitle.text = item.name
 
@@ -180,11 +184,51 @@
                     .centerCrop()
                     .into(imageView)
         }
-    }
-
-    // A later call for the same id replaces the earlier value. The adapter is not notified, so the
-    // bar changes only when the row is bound again.
+
+        // Shows either the icon or the bar for the item's current state. Both views are always
+        // set, so nothing is left over from the item a recycled row showed before.
+        fun bindDownloadState(item: CatalogueItem) {
+            when (item.currentDownloadState) {
+                DownloadState.DOWNLOADED -> showIcon(R.drawable.ic_cloud_done)
+                DownloadState.QUEUED -> showIcon(R.drawable.ic_cloud_queue_24px)
+                DownloadState.PROCESSING, DownloadState.DOWNLOADING ->
+                    showProgress(downloadsProgress[item.id] ?: 0)
+                else -> showIcon(R.drawable.ic_cloud_download)
+            }
+        }
+
+        fun showsProgress(progress: Int): Boolean {
+            return downloadBar.visibility == View.VISIBLE && downloadBar.progress == progress
+        }
+
+        private fun showIcon(iconId: Int) {
+            downloadIcon.background = context.resources.getDrawable(iconId)
+            downloadIcon.visibility = View.VISIBLE
+            downloadBar.visibility = View.INVISIBLE
+        }
+
+        private fun showProgress(progress: Int) {
+            // The hidden icon still takes part in layout, so it keeps a background of its own.
+            downloadIcon.background = context.resources.getDrawable(R.drawable.ic_cloud_circle)
+            downloadIcon.visibility = View.INVISIBLE
+            downloadBar.progress = progress
+            downloadBar.visibility = View.VISIBLE
+        }
+    }
+
+    // A later call for the same id replaces the earlier value. Bound rows for the id are refreshed
+    // and any other row reads the map when it is next bound. Call this on the main thread, because
+    // it notifies the adapter.
     fun updateMap (id: String, progress: Int) {
         downloadsProgress.put(id, progress)
+
+        // The bar decides whether a row is out of date, not the map's earlier value, because
+        // another adapter may have written the same value to the shared map first.
+        boundHolders
+                .filter { it.boundItemId == id && !it.showsProgress(progress) }
+                .map { it.adapterPosition }
+                .filter { it != RecyclerView.NO_POSITION }
+                .distinct()
+                .forEach { notifyItemChanged(it, PROGRESS_PAYLOAD) }
     }
 }
